The product list always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each product gets half of a very wide row, so few products fit on screen and customers scroll more than they need to. The grid should use up to four columns when the window is wide enough, without leaving columns that a short category cannot fill, and it should follow window size changes. Narrow windows must look exactly as they do now, and disclaimers must keep the full width.

The number two is fixed in several places of `setupRecyclerView`. The `GridLayoutManager` is built with two spans, the span size lookup returns 2 for every position past the products, and the item decoration uses `itemPosition % 2` to tell the left column from the right one. None of these looks at the width of the window, so a 400dp phone and a 900dp tablet get the same two-column grid. On the tablet each cell is about 450dp wide.

These three places depend on each other. If I raised only the span count, a disclaimer would take two of four spans instead of the full row, and the decoration would still inset by even and odd positions, so products in the middle of a row would get edge insets. The column count therefore needs one source that all three read. `GridLayoutManager.spanCount` already is that value, so I keep the layout manager in a field and let the lookup and the decoration ask it, rather than store a second number that could drift from it.

For the choice of the count I use the window width in dp from the resource configuration. Below 600dp the grid keeps two columns, from 600dp it may use three, and from 840dp it may use four. These are the usual Android breakpoints for medium and expanded windows. `screenWidthDp` describes the window the app has, not the physical display, so split screen on a tablet gives a suitably lower count.

The alternative is to measure the `RecyclerView` itself and divide its width by a minimum cell width. That would be more exact if this screen ever shared the window with another pane, but it means changing the span count in response to a layout pass, which is easy to get wrong. The list probably fills the window width, which should be checked in the layout. If it does, the configuration gives the same answer with much less machinery.

Width alone is not enough. A category with two products in a 900dp window would fill only half of a four-column row and leave the rest blank, which looks worse than today. So the product count also limits the columns: the result is the product count, coerced to at least two and at most the number the width allows. An empty list, a single product and two products all give two columns, which is also what the grid starts with before any data arrives.

Because the count depends on the products, it has to be chosen again whenever the products change. `showData` is where both adapters receive their lists, so it calls `updateColumnCount` after filling them. At that point `productsAdapter.itemCount` should reflect the new category, since the existing span lookup already relies on the same property.

Window changes are the second trigger. When the activity is recreated, the new view starts with two columns and gets its count from the next `showData`. If the activity handles size changes itself, nothing in that path runs again, so the fragment also overrides `onConfigurationChanged` and passes on the new width. I have not settled which case applies to this app, and the manifest would tell, but handling both costs only a few lines.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack beneath another screen. The layout manager and the binding would then belong to a destroyed view, or might not exist yet. The override checks that `view` is not null and otherwise does nothing. This is safe because the next view builds a new grid, and the next `showData` picks the count from the configuration of that moment.

The insets need the most care. Today an even position gets a 16dp left inset and an odd position gets a 16dp right inset, so both cells in a row lose the same width and the products come out equally wide. With three columns, insetting only the outer cells would make the middle product wider than its neighbours. Instead I share the two edge insets evenly across the row, so that every column loses the same amount.

With `edgeInset` as e and n columns, column c gets a left inset of e - c * 2e / n and a right inset of (c + 1) * 2e / n - e. Take a density of 3, where 16dp is 48px. With two columns this gives left 48 and right 0 for the first column, then left 0 and right 48 for the second, which are the values the present branches set. With three columns the pairs are 48 and -16, then 16 and 16, then -16 and 48. Each pair adds up to 32px, so all three products have the same width.

The negative values are deliberate. A product in the first column reaches 16px into the next cell, and the product there starts 16px further in, so they touch without overlapping, just as the two columns touch today. The right inset of one column is always the exact negative of the left inset of the next, even when the integer division rounds, so no gap can appear. Rounding can make widths differ by a pixel at most. The other option is horizontal padding on the `RecyclerView`, but that would also inset the disclaimer rows, which currently get no inset.

`RecyclerView` caches decoration offsets per child, so a new span count alone could lay out existing children with insets from the old count. `updateColumnCount` therefore calls `invalidateItemDecorations` after it sets `spanCount`. It returns early when the count has not changed, so a window that stays narrow never triggers this extra work.

Take six products and one disclaimer. In a 900dp window today, products 0 and 1 share the first row, the products need three rows, and the disclaimer at position 6 spans 2. With the new rule the width allows four columns and six products do not lower that, so positions 0 to 3 fill the first row, 4 and 5 the second, and position 6 spans 4. In a 400dp window the same data gives two columns, three product rows and a span of 2, exactly as before. The Dagger component still injects into `ProductListFragment` as it does now, since its name and its injected field are untouched.

The count rule takes two integers and needs no view, so I make it `internal` in the companion object, where a unit test can reach it. The test should pin 599, 600, 839 and 840dp with plenty of products, which give 2, 3, 3 and 4, and then 0, 1 and 3 products at 840dp, which give 2, 2 and 3. An instrumented test should resize the window with data on screen and check that the disclaimer still spans the whole row and that the products in a row have equal widths.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu category's products in a two-column grid, with disclaimer rows below at full
- * width, and logs screen, list-view and item-select analytics. onCreate sets the toolbar config
+ * Shows one menu category's products in a grid of two to four columns, chosen from the window width
+ * and the number of products, with disclaimer rows below at full width. Logs screen, list-view and
+ * item-select analytics. onCreate sets the toolbar config
  * and restores the last seen store id. onStart checks that id against the basket's store, attaches
  * the presenter and asks it to select the category; the presenter then calls showData or close.
  * When store favorites are enabled, a bottom order-details sheet replaces the header. Tapping its
@@ -9,6 +10,7 @@
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +91,10 @@
         get() = ProductListFragmentArgs.fromBundle(requireArguments()).productCategoryName
     private lateinit var productsAdapter: ProductAdapter
     private lateinit var disclaimerAdapter: DisclaimerAdapter
+    /**
+     * Its spanCount is the current number of product columns; updateColumnCount changes it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +163,16 @@
         // The cart count is refreshed on each resume, but only when the bottom sheet is in use.
         if (FavoriteHelper.isStoreFavoritesEnabled()) {
             updateBasketQuantity()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next view gets its column count from
+        // showData.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
         }
     }
 
@@ -376,42 +392,28 @@
         })
 
         binding.recyclerView.run {
-            // The grid has two spans: product positions take one span, and positions past the
-            // products, which are disclaimer rows, take both. Example: with 5 products, positions
-            // 0–4 get 1 and position 5 gets 2.
-            val gridLayoutManager = GridLayoutManager(activity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position >= productsAdapter.itemCount) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
+            // Starts with the minimum column count, because there are no products yet; showData
+            // picks the final count.
+            gridLayoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT).apply {
+                spanSizeLookup = ProductSpanSizeLookup()
             }
 
             layoutManager = gridLayoutManager
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Product positions start at 0 in the ConcatAdapter and fill two per row, so
-                    // even positions are the left column and get a 16dp left inset, while odd
-                    // positions get a 16dp right inset. Disclaimer rows get no inset.
-                    val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    if (itemPosition < productsAdapter.itemCount) {
-                        val isEven = itemPosition % 2 == 0
-                        when (isEven) {
-                            true -> outRect.left = DimensionUtils.dpToPx(16)
-                            false -> outRect.right = DimensionUtils.dpToPx(16)
-                        }
-                    }
-                }
-            })
+            addItemDecoration(ProductInsetDecoration())
             // Products come first and disclaimers after; both the span lookup and the decoration
             // assume this order.
             adapter = ConcatAdapter(productsAdapter, disclaimerAdapter)
         }
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp, productsAdapter.itemCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached insets of existing children were computed for the old column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun setBottomDetailsVisible(visible: Boolean) {
@@ -451,6 +453,8 @@
         // count.
         productsAdapter.setProducts(data.currentCategory.products)
         disclaimerAdapter.setDisclaimers(data.disclaimers)
+        // The column count depends on the number of products, so it is chosen again here.
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
     //endregion
 
@@ -468,12 +472,65 @@
         findNavController().navigateUp()
     }
 
+    //region Grid
+    /**
+     * Gives each product one span and each disclaimer row, which comes after the products, all of
+     * them.
+     */
+    private inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position >= productsAdapter.itemCount) {
+                gridLayoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Keeps products 16dp away from both edges of the grid. The two edge insets are shared evenly
+     * by all columns of a row, so that every product has the same width; with more than two columns
+     * some insets are negative. Disclaimer rows get no inset.
+     */
+    private inner class ProductInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (itemPosition < productsAdapter.itemCount) {
+                val columnCount = gridLayoutManager.spanCount
+                val column = itemPosition % columnCount
+                val edgeInset = DimensionUtils.dpToPx(16)
+                // The right inset of a column is the negative of the next column's left inset, so
+                // neighbouring products touch without overlapping.
+                outRect.left = edgeInset - column * 2 * edgeInset / columnCount
+                outRect.right = (column + 1) * 2 * edgeInset / columnCount - edgeInset
+            }
+        }
+    }
+    //endregion
+
     //region Companion
     companion object {
         /**
          * Bundle key under which storeId is saved and restored.
          */
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Returns the number of columns the window width allows, lowered to the product count when
+         * there are fewer products, but never below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int {
+            val maxColumnCount = when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> 4
+                screenWidthDp >= MEDIUM_WIDTH_DP -> 3
+                else -> MIN_COLUMN_COUNT
+            }
+            return productCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
     }
     //endregion
 }
